The balance figure on the home screen can show the literal word "null". When the balance has loaded but its balance string is missing, the view ends up reading "null" instead of a number. The intent is plainly to show "0" whenever there is nothing to display, which is what already happens when no balance has arrived at all.

A loaded balance without a balance string should display "0" as well. A real balance string must still be shown exactly as it comes, and the points figure beside it should stay as it is.

The balance block in executeBindings runs whenever bit 0x4, 0x10 or 0x20 is set, which is the mask 0x34. It fetches the balance LiveData from the model and registers it under id 2. It then takes the current value, and if a Balance object is present it reads getBalanceStr() and passes it through java.lang.String.valueOf. A second block under the same 0x34 mask picks between that result and java.lang.String.valueOf(0), depending only on whether the Balance object itself is null. The chosen text goes to mboundView8. The points text, built from getIntegral(), goes to mboundView9.

The fallback to "0" therefore only covers a missing Balance object, not a missing balance string. String.valueOf on a null reference does not return null or an empty string. It returns the four-letter text "null". So if a Balance arrives whose getBalanceStr() is null, the first block stores "null" in the long-named local. The second block sees a non-null Balance and keeps that value, and mboundView8 displays "null". The header comment of the block promises "0" for a null balance value and String.valueOf of getBalanceStr() otherwise, and that is exactly the gap: the second half of that promise leaks the word null onto the screen.

Here are two concrete cases. With no Balance value, viewModelMBalanceGetValue stays null, the ternary picks String.valueOf(0), and mboundView8 shows "0" both now and after the fix. With a Balance whose getBalanceStr() is null, mboundView8 shows "null" today and should show "0". With a Balance whose getBalanceStr() is "12.50", String.valueOf returns the same string, so the screen shows "12.50" both before and after.

The clean fix is to base the fallback on the balance string rather than on the Balance object. viewModelMBalanceBalanceStr is only assigned when the Balance is non-null, so it is null in both problem cases: no Balance, and a Balance without a string. A single test of that local for null covers both. When it is non-null I can use it directly, because String.valueOf of a non-null string is that same string, and the result for real balances does not change.

That makes the second 0x34 block redundant. It only existed to choose between the String.valueOf result and "0" by looking at the Balance object. Folding the choice into the main balance block removes a second pass under the same mask. It also removes the intermediate state where the local briefly holds "null" before being checked. I keep `java.lang.String.valueOf(0)` for the fallback so the "0" is produced the same way as today and in the integral line.

I also want to rename the two locals that feed mboundView8 and mboundView9. The current names mention safeUnbox and Integer.valueOf, neither of which appears in the balance block, and after this change the first one no longer holds a String.valueOf result at all. balanceText and integralText say what they are: the texts written into the two balance views. They are local to executeBindings, so no other class can depend on them. Only the declarations, the balance block and the setText calls at the end refer to them.

Another option would be to leave the two blocks alone and add a third check for the string "null" after the fact. That compares against display text instead of testing the real condition. It would also turn a genuine balance string that happens to read "null" into "0", which is not its job. Testing the reference for null before any conversion is the honest form of the check.

I leave the points figure unchanged. It is built as String.valueOf of getIntegral() when a Balance exists and of 0 otherwise. Nothing in this block suggests it can produce the word null the same way the balance string can, and the task is only about the balance string. The line moves into the renamed local but computes the same value from the same expression.

For edge cases: an empty balance string is non-null, so it is passed through and the view shows empty text, just as it does today. I am not reinterpreting it as zero, because that would be a new policy rather than a fix. A null model leaves viewModelMBalance, the Balance value and the string all null. The block still runs under 0x34 on a full refresh or model change, and now produces "0" for the balance and "0" for the points, the same as today. Registration under id 2 happens before any of this and is untouched, so swapping models still moves the observer.

Both texts are still written together under the 0x34 mask at the end of executeBindings, so they always come from the same Balance value read in one pass. The dirty-bit handling, onBalanceChanged and the 0x4 bit are unchanged. A LiveData update still sets 0x4 and causes one more pass that recomputes both texts.

The comments need updating where the behaviour changes. The block comment now says "0" appears when there is no balance or no balance string, and that a present string is shown as it is. The comment above the setText calls keeps its point about both texts coming from one value. The read comment over the old ternary goes away along with the block it described.

Existing callers keep working. The home test compares mboundView8 with the formatted server balance and checks mboundView9 after signing. Both go through the non-null path, where the text is the same as before. Nothing public is renamed: the view fields, callbacks and setters are untouched.

A test should load the screen with a model whose Balance returns null from getBalanceStr() and check that mboundView8 reads "0" and not "null". It should do the same before any Balance is posted. It should also check that a normal balance string still appears exactly as given, and that the points text in mboundView9 is unaffected in all three cases.

@@ -272,8 +272,8 @@
         androidx.lifecycle.LiveData<java.lang.String> viewModelSpecialActivityCaption = null;
         java.lang.String viewModelSpecialActivityCaptionGetValue = null;
         boolean signEnabled = false;
-        java.lang.String viewModelMBalanceBalanceStrAndroidXDatabindingViewDataBindingSafeUnboxViewModelMBalanceValueBalanceStr = null;
-        java.lang.String IntegerValueOfViewModelMBalanceIntegralGetValue = null;
+        java.lang.String balanceText = null;
+        java.lang.String integralText = null;
         android.graphics.drawable.Drawable signBackground = null;
         androidx.lifecycle.LiveData<com.pelrirex.pifa.bean.Balance> viewModelMBalance = null;
         com.pelrirex.pifa.bean.Balance viewModelMBalanceGetValue = null;
@@ -340,8 +340,8 @@
 
 
             // Balance block. Example: with a null balance value, both mboundView8 and mboundView9
-            // show "0". With a balance present, they show String.valueOf of getBalanceStr() and of
-            // getIntegral().
+            // show "0". With a balance present, mboundView8 shows getBalanceStr() as it is, or "0"
+            // when that string is null, and mboundView9 shows String.valueOf of getIntegral().
             if ((dirtyFlags & 0x34L) != 0) {
 
 
@@ -361,18 +361,15 @@
                     if (viewModelMBalanceGetValue != null) {
                         // read viewModel.mBalance.getValue().getBalanceStr()
                         viewModelMBalanceBalanceStr = viewModelMBalanceGetValue.getBalanceStr();
-
-
-                        // read String.valueOf(viewModel.mBalance.getValue().getBalanceStr())
-                        viewModelMBalanceBalanceStrAndroidXDatabindingViewDataBindingSafeUnboxViewModelMBalanceValueBalanceStr = java.lang.String.valueOf(viewModelMBalanceBalanceStr);
-                    }
+                    }
+
+                    // read viewModel.mBalance.getValue().getBalanceStr(), "0" without a balance or
+                    // without a balance string; the null test comes before any conversion, so the
+                    // view never shows the text "null"
+                    balanceText = (viewModelMBalanceBalanceStr != null) ? viewModelMBalanceBalanceStr : java.lang.String.valueOf(0);
 
                     // read String.valueOf(viewModel.mBalance.getValue().getIntegral()), "0" without a balance
-                    IntegerValueOfViewModelMBalanceIntegralGetValue = java.lang.String.valueOf(viewModelMBalanceGetValue != null ? viewModelMBalanceGetValue.getIntegral() : 0);
-            }
-            if((dirtyFlags & 0x34L) != 0) {
-                    // read (viewModel.mBalance.getValue()) ? (String.valueOf(viewModel.mBalance.getValue().getBalanceStr())) : ("0")
-                    viewModelMBalanceBalanceStrAndroidXDatabindingViewDataBindingSafeUnboxViewModelMBalanceValueBalanceStr = ((viewModelMBalanceGetValue) != null) ? (viewModelMBalanceBalanceStrAndroidXDatabindingViewDataBindingSafeUnboxViewModelMBalanceValueBalanceStr) : (java.lang.String.valueOf(0));
+                    integralText = java.lang.String.valueOf(viewModelMBalanceGetValue != null ? viewModelMBalanceGetValue.getIntegral() : 0);
             }
 
 
@@ -419,8 +416,8 @@
 
             // Both balance texts are written under the same mask, so they always come from the
             // same balance value.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, viewModelMBalanceBalanceStrAndroidXDatabindingViewDataBindingSafeUnboxViewModelMBalanceValueBalanceStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, IntegerValueOfViewModelMBalanceIntegralGetValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, balanceText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, integralText);
         }
         if (((dirtyFlags & 0x38L) != 0)) {
 
